The store keeps only one copy of each struct. A save writes a temporary file, flushes it and renames it over the target, but flush does not force the bytes to storage. An interrupted save can therefore leave a file that no longer parses. load then returns null, and the service behind it starts from nothing.

I want an opt-in way to keep the previously saved contents next to the current file. When that is on, load should fall back to that copy if the current file is missing or unreadable. Existing stores must behave exactly as they do today.

Today save serialises the struct with toByteArray and writes it to fileName plus ".tmp". It calls flush and close, then renameTo onto the real file. The comment beside the rename says this leaves the previous contents in place if a crash happens mid-write, and for a crash during the write itself that is true. The weaker spot is after the write. FileOutputStream.flush only pushes Java-side buffering to the operating system and does not sync the data to storage. A power loss soon after the rename can probably leave the target file present but empty or short. At that point the previous generation is gone, because the rename replaced it.

load has one outcome for every failure. If the file is missing it returns null. If reading or readFromBytes throws, it prints the stack trace, sets data to null and returns that. Each service creates a fresh instance, calls load and stores the result. A corrupt file therefore wipes the heartbeat, registration, pending push message or third-party token state. Nothing is left to recover from.

The feature I want is a second copy, kept only for stores that ask for it. I will add a keepBackup flag, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction compiles and keeps today's behaviour. I make it opt-in rather than the default because it doubles the disk footprint per store. A caller may also prefer a clean reset over silently resuming old state; a registration or token store, for example, may want that.

The backup is the previous generation, named fileName plus ".bak" in the same directory. When keepBackup is set and the target exists, save deletes any old backup, renames the current file to the backup name, and then renames the temporary file into place. Renaming instead of copying keeps save cheap and needs no extra stream handling. The cost is a short window in which the target does not exist, between the two renames. The load fallback covers that window. If the process dies there, load finds no target and reads the backup, which holds exactly what the target held a moment before.

load becomes a thin wrapper around a private helper. The helper takes a File and the instance to fill, and holds the existing read loop unchanged, with dstFile replaced by the file parameter. It returns null when the file is missing or when reading or parsing throws, and the instance otherwise. load calls it on the main file. If that yields null and keepBackup is set, load calls it again on the backup file with the caller's original instance. When keepBackup is false, the second call never happens. The result is then the same as today's single-file logic: null for a missing file, null after a printed exception, the filled instance on success.

There is a subtlety in reusing the instance. When the first attempt throws partway through readFromBytes, some fields may already hold values decoded from the damaged bytes. The backup read then runs into the same object. The fields the backup encodes are overwritten. Optional fields the backup lacks would probably keep whatever the failed attempt left. I cannot reset an arbitrary JceStruct generically here, and creating a new instance reflectively would break the documented promise that the result is the caller's own instance. I accept this, and I will state in the load comment that the backup is read into the same instance.

save(null) has to clear the backup as well. Otherwise a store that was deliberately emptied would come back from the ".bak" file on the next load. I delete the backup unconditionally rather than only when keepBackup is set. For a store that never had a backup the delete is a harmless no-op. It also means a stale backup from an earlier run with the option on cannot reappear later. I update the comment on that branch to say both files go.

A new path helper, getBackupFile, mirrors getFile and getTempFile. It creates the com.velrodor.taf.push directory on demand and resolves fileName plus ".bak". The comment in getTempFile says "both path helpers" create the directory. With a third helper that becomes false, so I reword it to cover every helper. The header comment and the class Javadoc also describe a single file, and they gain a sentence each about the optional backup.

Here is one example with a store opened on "heartbeat_v1.dat" with keepBackup true. The first save finds no target, skips the backup step, and leaves heartbeat_v1.dat holding generation one. The second save renames heartbeat_v1.dat to heartbeat_v1.dat.bak and renames the temporary file into place, giving generation two plus generation one as backup. Suppose generation two is then truncated and readFromBytes throws. Today load returns null. With the flag, load prints the trace, falls back, and returns the caller's instance filled from generation one. With the two-argument constructor the same truncated file still gives null, exactly as now.

Here is a second example with the same store. A crash lands between the two renames: heartbeat_v1.dat is absent and heartbeat_v1.dat.bak holds the latest good data. The next load sees the main file missing, reads the backup, and returns it. The following save sees no target, so it leaves the backup alone and renames the temporary file in. The pair is consistent again.

A few edge cases remain. If renaming the target to the backup fails, renameTo returns false and the result is ignored, as the existing rename is. The temporary file then replaces the target as before, and since the old backup was already deleted, no backup is left. If the final rename fails after the target has moved aside, the target is missing and load serves the backup. Nothing here adds exceptions, and errors are still printed and swallowed, in the file's own style.

Tests should pin down several things. The two-argument constructor must never read a ".bak" file, even when one exists and the main file is corrupt. With keepBackup, a corrupt main file must yield the backup's values, and a missing main file with a present backup must do the same. save(null) must leave neither file, so a later load returns null. Two consecutive saves must leave the first generation in the backup and the second in the main file. One case should corrupt the main file so the parse fails partway, then check which fields the returned instance carries.

@@ -1,6 +1,8 @@
 /*
  * Persists a single JceStruct as the raw bytes of one file named by the caller. save writes
- * through a temporary file that is then renamed, or deletes the file when given null. load reads
+ * through a temporary file that is then renamed, or deletes the file when given null. When the
+ * store is created with keepBackup, the previous contents are kept next to the file with a ".bak"
+ * suffix and load falls back to them if the file is missing or cannot be read. load reads
  * the whole file into the instance the caller passes. Errors in both directions are printed and
  * swallowed rather than thrown.
  */
@@ -17,23 +19,35 @@
 import java.io.IOException;
 
 /**
- * Keeps one JceStruct per file name in filesDir/com.velrodor.taf.push.
+ * Keeps one JceStruct per file name in filesDir/com.velrodor.taf.push, optionally together with
+ * the previously saved generation of it.
  */
 class JceStructFileStore<T extends JceStruct> {
 
     final String fileName;
     final Context context;
+    final boolean keepBackup;
 
     public JceStructFileStore(Context context, String fileName) {
+        this(context, fileName, false);
+    }
+
+    /**
+     * With keepBackup set, every save keeps the contents it replaces as fileName + ".bak", and
+     * load reads that copy when the current file is missing or fails to parse.
+     */
+    public JceStructFileStore(Context context, String fileName, boolean keepBackup) {
         this.context = context;
         this.fileName = fileName;
+        this.keepBackup = keepBackup;
     }
 
     public void save(T data) {
         File dstFile = getFile();
-        // Saving null removes the stored state, so a later load returns null.
+        // Saving null removes the stored state and any backup of it, so a later load returns null.
         if (data == null) {
             dstFile.delete();
+            getBackupFile().delete();
             return;
         }
         // write to a temporary file first, then rename it over the target
@@ -45,6 +59,13 @@
             fos.flush();
             fos.close();
             fos = null;
+            if (keepBackup && dstFile.exists()) {
+                // Move the current contents aside first; if the next rename does not happen,
+                // load still finds them in the backup.
+                File backupFile = getBackupFile();
+                backupFile.delete();
+                dstFile.renameTo(backupFile);
+            }
             // Renaming the finished file means a crash mid-write leaves the previous contents in
             // place instead of a truncated file.
             tmpFile.renameTo(dstFile);
@@ -62,14 +83,22 @@
 
     /**
      * The caller supplies the instance to fill; the result is that same instance, or null when the
-     * file is missing or reading or parsing failed.
+     * file is missing or reading or parsing failed. With keepBackup set, a missing or unreadable
+     * file is followed by an attempt to read the backup into the same instance.
      */
     public T load(T data) {
-        File dstFile = getFile();
-        if (dstFile.exists()) {
+        T result = readFile(getFile(), data);
+        if (result == null && keepBackup) {
+            result = readFile(getBackupFile(), data);
+        }
+        return result;
+    }
+
+    private T readFile(File file, T data) {
+        if (file.exists()) {
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(dstFile);
+                fis = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 // The file is buffered whole because readFromBytes takes the complete encoded
                 // struct at once.
@@ -96,7 +125,7 @@
     }
 
     private File getTempFile() {
-        // Both path helpers create the directory on demand, so either save or load can run first.
+        // Every path helper creates the directory on demand, so either save or load can run first.
         File dir = new File(context.getFilesDir(), "com.velrodor.taf.push");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -111,4 +140,12 @@
         }
         return new File(dir, fileName);
     }
+
+    private File getBackupFile() {
+        File dir = new File(context.getFilesDir(), "com.velrodor.taf.push");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName + ".bak");
+    }
 }
